The community shortcut on the home screen reads the "show_community" flag only once, when the view is inflated. If the flag changes afterwards, the icon and label stay as they were until the whole view is built again. A community tap that is waiting for login is also still replayed after the flag has been switched off.

The icon and label should match the stored flag whenever the home window becomes visible again and shortly after a successful login. A waiting tap should be dropped once the entry is found to be switched off, so that login never opens a hidden entry.

`changeCommunity` reads "show_community" from MMKV and sets the visibility of the community icon and its label. The inflation path calls it from `onFinishInflate`, directly after `initView`, and a view is inflated only once. The entry therefore shows whatever the flag said at that moment. A missing key decodes as false, so a first start, where nothing has stored the flag yet, probably begins with the entry hidden.

The held-back tap has a related gap. `mNeedLoginContinue` is cleared only by a replay or by a CANCEL login result, and the block posted after SUCCESS checks nothing except that field. The flag may have become false in the meantime, but the replay still clicks the community icon. `performClick` does not care whether a view is GONE, so the user can land in a section that the stored setting has turned off.

The natural moment for another read is when the window becomes visible, because that is when the user sees the row again after being on another screen. `onWindowVisibilityChanged` reports exactly this to the view itself, so no fragment or activity has to remember to call anything. It is also delivered during attachment when the window is already visible, which covers a view that is inflated early and attached later. I only react to VISIBLE, since a refresh while the window is going away would have no visible effect.

A public refresh method would also work, but every host would then need to know when to call it, and the existing method is private. Polling the flag would be wasteful for a value that probably changes rarely. The chosen hook does have a limit: if the flag is written while the home window stays visible, the row does not change until the next visibility change or successful login. I accept that, and it also avoids an icon appearing under the user's finger.

The pending tap is best dropped inside `changeCommunity`, because that is where the entry is found to be off. The block that runs 300 ms after SUCCESS can then call `changeCommunity` before it tests `mNeedLoginContinue`, and the existing test does the rest. Reading the flag inside the delayed block, rather than when the event arrives, means that the decision uses the latest stored value. The comment on `mNeedLoginContinue` lists what clears it, so it has to name this third case.

Take a view inflated with no stored flag, where true is stored while another screen covers home. Under the present lines both children stay GONE when the user returns. Under the new lines the VISIBLE callback reads true and both become VISIBLE. Now take `mNeedLoginContinue` true, the flag changed to false, and then a SUCCESS event. At present the delayed block finds true and replays the tap. With the refresh first, the field becomes false, both children become GONE and no click happens. If the flag is still true, the refresh leaves the field alone and the replay proceeds after the same 300 ms.

The new callback can also reach an instance that was constructed in code, for which `onFinishInflate` is not run and the community children may not exist. The visibility assignments therefore need safe calls, otherwise merely attaching such a view would crash it. Repeated callbacks are harmless, because assigning a visibility that a child already has changes nothing. A tap dropped while the flag is false is not restored if the flag later returns to true, and the user simply taps again.

A test should inflate the view with the flag absent, store true, deliver a VISIBLE window change and expect both children to be VISIBLE, then repeat with false and expect GONE. It should also check that a GONE window change leaves the children untouched. For login, it should hold back a tap, store false, send SUCCESS, advance past 300 ms and expect no community screen. The same sequence with the flag left true should still replay the tap once, provided that the login check passes.

@@ -38,7 +38,7 @@
 
     /**
      * Set when a community tap was refused for lack of login. Replaying the tap or a CANCEL login
-     * result clears it.
+     * result clears it, and so does a refresh that finds the community entry switched off.
      */
     private var mNeedLoginContinue = false
 
@@ -53,6 +53,17 @@
         super.onFinishInflate()
         initView()
         changeCommunity()
+    }
+
+    /**
+     * The flag may have been stored while another screen covered this one, so the community entry
+     * is refreshed each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            changeCommunity()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -77,11 +88,14 @@
         // A missing key decodes as false, so the community icon and label stay GONE until the flag
         // is stored as true.
         val state = MMKV.defaultMMKV().decodeBool("show_community", false)
-        findViewById<ImageView>(R.id.iv_quick_community).visibility =
-                if (state) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_quick_community).visibility =
-                if (state) View.VISIBLE else View.GONE
-
+        val communityVisibility = if (state) View.VISIBLE else View.GONE
+        // A view constructed in code gets window callbacks too, but may have no community children.
+        findViewById<ImageView>(R.id.iv_quick_community)?.visibility = communityVisibility
+        findViewById<TextView>(R.id.tv_quick_community)?.visibility = communityVisibility
+        if (!state) {
+            // A tap held back for login must not open an entry that is now hidden.
+            mNeedLoginContinue = false
+        }
     }
 
     private fun initView() {
@@ -128,6 +142,9 @@
         if (event.status == LoginResultStatus.SUCCESS) {
             // The replay waits 300 ms before it runs.
             findViewById<ImageView>(R.id.iv_quick_community).postDelayed({
+                // Read the flag again first: if the entry has been switched off, this drops the
+                // held-back tap and nothing is replayed.
+                changeCommunity()
                 if (mNeedLoginContinue) {
                     mNeedLoginContinue = false
                     // performClick reruns the community listener, which checks login again. If
